The picture download task accepts whatever the server sends. It writes until the stream ends, so a wrong or oversized push picture can use a lot of storage and data, and the screen that asked for it has no say.

Let whoever creates the task state the largest picture it will accept, in bytes. A picture of exactly that size is fine. A download that grows past it should stop, count as a failure and leave no partial file behind. A picture already saved for the URL still counts as success. Tasks created without a limit must behave as they do now.

The copy loop reads up to 4096 bytes at a time and writes every chunk to the temp file until read returns -1. Nothing in it counts what has arrived, so the length of the response alone decides how much goes to disk. The only thing a caller supplies when creating the task is the URL, which means there is nowhere to say how large a picture is reasonable for the place that will show it.

The limit belongs in the loop, as a running total. Checking a length announced up front would be cheaper when it works, but the loop has only an InputStream to go by, and an announced length can be absent or wrong. Counting the bytes actually read holds for any response. I compare before the write and not after it, so the temp file itself never grows past the limit, even by part of a buffer.

For passing the value in, the obvious model is the existing setter for the listener. I prefer a second constructor. The listener matters only at the end, while the limit is needed as soon as the background work starts, so a setter called after the task is running could silently do nothing. A final field set at construction removes that question. The existing one-argument constructor delegates with 0, and 0 or less means unlimited, so present callers compile unchanged and the size check never triggers for them.

Take a limit of 10000 and a picture of 12288 bytes that arrives in full buffers. Under the present lines all three chunks are written and the loop ends normally, ready for the move to the final path. With the limit, the total goes 4096, 8192, 12288; the third value is greater than 10000, so the loop stops with 8192 bytes written and the move is never reached. A picture of exactly 10000 bytes gives 4096, 8192, 10000, and since the comparison is strictly greater, it is kept.

To leave the loop I throw an IOException that carries the limit in its message. Breaking out would fall straight into the step that moves the temp file to its final name, and I would have to wrap that whole step in another condition. An exception skips it naturally and leaves ret at its initial -1, provided the method handles it the way it handles a failed read, which is probably so since its result for failure is -1. An oversized picture then looks to callers like any other failed download, and that is what is wanted.

Cleanup needs its own step. The file comment promises only that an interrupted download leaves nothing under the final name; the temp sibling can stay. For an oversized picture that would keep up to the whole limit on disk for something we have decided to refuse. I set a flag just before throwing and delete the temp file after the streams are closed. The delete sits outside the try that closes them, so a failing close does not prevent it, and a failing delete is logged as a warning. I keep this to the oversized case and leave the handling of other failures alone.

A repeated URL finds its earlier file and skips the network, and I leave that as it is. The limit governs what is downloaded, not what is already stored, so a picture saved earlier by an unlimited task still succeeds for a limited one. The constructor comment should say so, because a caller could easily assume otherwise.

Tests should pin down the boundary: one stream exactly at the limit and one a single byte over, checking the result, the final file and the absence of the temp file. A limit of 0 with a large stream should still store everything, and a limited task should succeed when the file already exists. How quickly closing a half-read stream ends the transfer depends on the HTTP helper and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * calls an optional callback on the UI thread. The file name is the MD5 hex of the URL, so a
  * repeated URL finds its earlier file and skips the network. Bytes go to a ".temp" sibling and are
  * renamed afterwards, so an interrupted download leaves no file under the final name. A result of
- * 0 means downloaded or already present; -1 means failure.
+ * 0 means downloaded or already present; -1 means failure. With a size limit, a download that grows
+ * past it is stopped, its ".temp" file is deleted and the result is -1.
  */
 package com.nearme.themespace.activities;
 
@@ -28,9 +29,24 @@
 
 	private String url;
 	private DownloadCallback listener;
+	// Largest picture to accept, in bytes; 0 or less means no limit.
+	private final long maxBytes;
 
+	/**
+	 * Creates a task that accepts a picture of any size.
+	 */
 	public DownloadPicTask2(String url) {
+		this(url, 0);
+	}
+
+	/**
+	 * Creates a task that fails once more than maxBytes bytes have arrived; 0 or less means no
+	 * limit. Only downloads are measured: a file already saved for the URL is a success whatever
+	 * its size.
+	 */
+	public DownloadPicTask2(String url, long maxBytes) {
 		this.url = url;
+		this.maxBytes = maxBytes;
 	}
 
 	/**
@@ -56,11 +72,12 @@
 
 	@Override
 	protected final Integer doInBackground(Void... arg0) {
-		return downloadPic(url);
+		return downloadPic(url, maxBytes);
 	};
 
-	private static int downloadPic(String url) {
+	private static int downloadPic(String url, long maxBytes) {
 		int ret = -1;
+		boolean overLimit = false;
 		String tempFilePath = null;
 		String saveFilePath = null;
 		File tempFile = null;
@@ -85,7 +102,14 @@
 						fileOutput = new FileOutputStream(tempFile);
 						byte[] buffer = new byte[4096];
 						int size = 0;
+						long total = 0;
 						while ((size = inputStream.read(buffer)) != -1) {
+							total += size;
+							// Checked before the write, so the temp file never exceeds the limit.
+							if (maxBytes > 0 && total > maxBytes) {
+								overLimit = true;
+								throw new IOException("picture is larger than " + maxBytes + " bytes");
+							}
 							fileOutput.write(buffer, 0, size);
 						}
 						// move the downloaded temp file to its final path
@@ -122,6 +146,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// A refused picture must not keep its partial data on disk.
+					if (overLimit && !tempFile.delete()) {
+						ThemeLog.logWarn("DownloadPicTask", "downloadPic, tempFile.delete fails");
+					}
 				}
 			}
 		}
